When encrypting a file fails partway, for example because the user cancels or the input cannot be read, the job rethrows the error but leaves whatever it had already written on disk. With no output file given, that is a scratch file nobody will ever be told about, so aborted jobs pile up half-written ciphertext in app storage. A half-written file at a caller-chosen new path is just as misleading. Incomplete output that this job itself created should be removed when the job fails. A file the caller supplied that already existed should be left where it is, and the error should still reach the caller unchanged.

Today invokeSuspend resolves an output File first: outputFile if it is given, otherwise a scratch file from MiscUtils.createScratchFile. It then opens the input, wraps it in a ProgressInputStream, and streams it through KeyRingParser.parseKeyRing into a BufferedOutputStream over a FileOutputStream on that file. The failure handling only closes streams. The inner catch around the output hands out and the error to c3.c_2.u. The outer catch around the input does the same with ins. Everything then leaves through sneakyThrow as the same object. Nothing ever touches the file itself, so every failure after the FileOutputStream opens leaves a file behind.

This matters most when outputFile is null. The scratch file is only known to this method, and the caller never receives it because the method throws instead of returning createScratchFile. Cancellation is probably the most common way to get there. The ProgressInputStream is given a NotCancelledPredicate over the job, so a cancelled job most likely fails out of parseKeyRing's reads. Each cancelled or failed encryption then strands a partial file.

The question is which files the job may delete. A scratch file always belongs to the job. A caller-supplied file is different. If it already existed, the caller owns it, and deleting it on an error would be surprising, even though FileOutputStream has already truncated it. If it did not exist, the job created it, and a half-written file at that path is worse than none. So I decide ownership as "file == null || !createScratchFile.exists()". That has to be evaluated before the FileOutputStream is constructed, because opening the stream creates the file and would make every path look pre-existing. I place the check before the input is opened, next to the ContentResolver lookup. If exists() throws a SecurityException there, it leaves through the outer catch before any stream is open, so nothing leaks. If I placed it after the input is opened, that same failure would leave the input stream unclosed.

I considered deleting in the outer catch (Throwable thrown) instead, since it sees every failure. But createScratchFile is scoped inside the try, and that catch also runs for failures before the output was ever opened, such as the cannot-open IOException. The inner catch that already calls c3.c_2.u(ins, th) is the natural place. It covers failure to open the output, failure inside parseKeyRing, and failure of out.close() on the success path. That last case matters because a close that fails may not have flushed the final buffered block, so the file is incomplete.

One more gap remains. ins.close() runs after that try, and if it throws, the method still throws and the caller never gets the file back, even though the ciphertext is complete. For a scratch file that is the same orphan problem. So I guard ins.close() with a small try/catch. It discards the owned output and rethrows the same throwable. The principle is simple: if the method does not return the file, a file the job created does not survive.

The deletion lives in a small private static helper next to sneakyThrow. It calls File.delete(). If that returns false and the file still exists, it attaches an IOException to the original error with addSuppressed. It also catches a SecurityException from delete and suppresses it the same way. The thrown object stays identical, so the "rethrown unchanged" contract in the header and in the catch comments still holds. Only its suppressed list can grow, which c3.c_2.u may already do when a close fails. A missing file, for example when the output could not be opened because the directory does not exist, makes delete return false and exists return false, so nothing is added.

Here are two examples. First, outputFile is null and the user cancels halfway through a large input. Today the scratch file stays with whatever parseKeyRing had flushed, and the cancellation error propagates. With the new lines, the same error propagates and the scratch file is gone. Second, outputFile points at an existing file and parsing throws. Before and after, that file is left truncated or partly written, because ownsOutput is false. If the same path did not exist beforehand, it is now deleted instead of left half-written.

The success path does not change. Parsing succeeds, out.close() and ins.close() succeed, and createScratchFile is returned exactly as before, with no extra filesystem work beyond one exists() call when a file was given. The literals passed to parseKeyRing, the use_argon2 preference read, and the inputSize-based flag all stay as they are.

Comments have to follow. The header comment says only that streams are closed and failures rethrown, so I extend it with the ownership rule. The comment on the inner catch describes its duties, so it now also mentions discarding the owned output. The comment after out.close() gets a note that a failing close counts as a failure.

A test should pin down four cases. With outputFile null and a callback input whose read throws, the exception is the very object thrown and no scratch file remains. With a fresh outputFile path, the same failure leaves no file at that path. With a pre-existing outputFile, the file still exists after the failure. With an input whose close() throws after successful parsing, the owned file is removed and the close exception propagates. A success-path test should confirm the returned file still exists and holds the output.

@@ -4,7 +4,10 @@
  * MiscUtils.createScratchFile when none was given. The input comes from the inputSource callback,
  * or else from opening the Uri through the ContentResolver. The input is wrapped in a
  * ProgressInputStream that checks the job's state and reports to the view model. Both streams are
- * closed on success, and any failure is rethrown unchanged.
+ * closed on success, and any failure is rethrown unchanged. When the job fails after the input is
+ * open, including cancellation noticed by the progress stream, the output is deleted if this job
+ * created it: always for a scratch file, and for a given file only when it did not exist before
+ * the job started. A given file that already existed is left in place for the caller.
  */
 package app.decrypt2;
 
@@ -159,6 +162,10 @@
 				createScratchFile = file;
 			}
 
+			// Decided before the output is opened, since opening it creates the file. A scratch
+			// file always belongs to this job; a given file belongs to it only if it is new.
+			boolean ownsOutput = file == null || !createScratchFile.exists();
+
 			ZaldaViaApp app = ZaldaViaApp.instance;
 			ContentResolver contentResolver = PgpHelpers.getInstance().getContentResolver();
 			tb.a_2 source = inputSource;
@@ -227,15 +234,29 @@
 				}
 
 				// The output is closed here only when parsing succeeded; on failure, the catch
-				// above has already handed it to c3.c_2.u.
+				// above has already handed it to c3.c_2.u. A failure of this close counts as a
+				// failure of the job, since the last block may not have been written.
 				out.close();
 			} catch (Throwable th) {
-				// A failure while opening the output file or during parsing hands the input stream
-				// and the error to c3.c_2.u, then rethrows the same error.
+				// A failure while opening the output file, during parsing or while closing the
+				// output hands the input stream and the error to c3.c_2.u, deletes the output if
+				// this job owns it, then rethrows the same error.
 				c3.c_2.u(ins, th);
+				if (ownsOutput) {
+					discardIncompleteOutput(createScratchFile, th);
+				}
 				throw th;
 			}
-			ins.close();
+			try {
+				ins.close();
+			} catch (Throwable th) {
+				// The caller never receives the file when this close fails, so an owned output is
+				// deleted here as well before the same error is rethrown.
+				if (ownsOutput) {
+					discardIncompleteOutput(createScratchFile, th);
+				}
+				throw th;
+			}
 			// Returns the file that was written, which is the scratch file when outputFile was
 			// null.
 			return createScratchFile;
@@ -246,6 +267,19 @@
 		}
 	}
 
+	// Deletes output the job created but will not return. A file that cannot be deleted is
+	// reported as a suppressed exception on the original failure, which is still thrown as is.
+	private static void discardIncompleteOutput(File output, Throwable cause) {
+		try {
+			if (!output.delete() && output.exists()) {
+				cause.addSuppressed(new IOException(
+						"Could not delete incomplete output " + output.getName()));
+			}
+		} catch (SecurityException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
